A menu entry holds a whole tree, but it can only answer questions about its direct children. Its menu list drops type "2" entries one level down, and deeper ones stay in. Callers have to write their own recursion to get a menu-only tree, find an entry by function ID, see the chain of entries leading to it, collect the leaves or learn how many menu levels exist.

Let the entry answer all of these for its full depth. The menu-only tree must be an independent copy. Existing methods must keep returning what they return today.

The object is a tree node, yet almost everything it offers works on one node or one level. getSubMenuList loops over this.subList, skips a child whose functionType equals "2" and adds the rest to a new list. It hands back the same child objects, so each child still carries its own unfiltered list. Only cloneObj goes all the way down, and it copies everything without selecting.

The gap shows in how the class is used. The index action passes rootVO.getSubMenuList() on to a converter, and the menu business class repeats the comparison with "2" for itself. That same class climbs from an entry through parent IDs in a loop that stops after a handful of steps. These are questions about the tree, and the tree already has the data to answer them, so the answers belong here.

A small tree makes it concrete. Take a root with ID "0" and no URL, and beneath it A, type "1" with URL "/a". A holds B, type "2", and C, type "1" with URL "/c". B holds D, type "1" with URL "/d". Today root.getSubMenuList() gives a list with A in it, and A's own child list still contains B and C. Whoever renders that result has to filter again at the next level.

I want five answers from the node: a menu-only copy, the entry for a function ID, the path to that entry, the leaves, and the number of menu levels. For the tree above, cloneMenuTree returns a copy of the root holding a copy of A, which holds only a copy of C. findPath("C") gives root, A, C. findLeaves gives A and C, and countMenuLevels gives 3.

The tempting alternative is to make getSubMenuList itself filter every level. I reject it. It returns the live children, so deeper filtering would either strip entries out of the real tree or swap the children for copies, and callers could notice both. The method stays one level deep and returns the same objects in the same order. It becomes the building block for the menu-only copy, the leaves and the level count, each of which asks it for the menu children and recurses.

The test for "2" moves into one private predicate, isMenuEntry, which still goes through getFunctionType as the loop does now. The predicate stays negative on purpose: anything other than "2" counts as a menu, including a code I do not know. Turning it into "equals 1" would look tidier but would drop entries of other types that the present loop keeps. The two codes get private constants. The field default and isLeaf use the first one, and their values do not change.

For copying, cloneObj now does two jobs in sequence: it copies the fields and replaces the shared child list with a fresh one, then it refills that list. The first job is exactly what the menu-only copy needs, so I split it out as cloneEntry and let both methods start from it. cloneObj still recurses through sub.cloneObj(). A subclass that overrides it, if there is one, therefore keeps being called for its own nodes.

The menu-only copy needs two rules for awkward positions. When a type "2" entry is left out, everything beneath it goes too, so D disappears along with B. Lifting D up to A would invent a structure that nobody configured. The entry on which the copy is requested is always kept, whatever its type, because the caller has chosen it as the top and a null result would only add a case to handle.

Search behaves differently, and that is deliberate. A lookup by function ID should find any entry in the tree, including D beneath B, because an ID may well belong to an entry that is not a menu. So the path search walks subList directly and does not use the filtered list. Leaves and level counts describe the menu as a user navigates it, so they follow the filtered children and agree with the menu-only copy.

I build the lookup on the path, since the path's last element is the entry itself. The helper adds the current node, returns true on a match, tries each child in turn and takes the node off again if nothing beneath it matches. Searching for "X" in the example therefore leaves an empty list, and findByFunctionId returns null. If an ID occurs twice, the first one in list order wins, with a parent ahead of its children.

Walking down also avoids depending on parent IDs. A stored parent ID may not match the place where the entry actually hangs, whereas the containment in subList is the tree itself. The comparison is written as functionId.equals(this.getFunctionId()), so an entry with a null ID is simply not a match. A null argument fails with a NullPointerException, which seems fair for a lookup that has nothing to look for.

The level count is separate from menuDep. That field holds whatever setMenuDep was given, and nothing ties it to the real tree, so I leave it alone and compute the number when asked. An entry with no menu children counts as one level. For leaves, isLeaf looks only at type and URL and never at children, so A is a leaf even though C sits beneath it. The search therefore has to continue below a leaf.

Naming needs some care. Value objects like this one are often read by tools that call every getter. A no-argument getter returning another MenuVO tree could send such a tool into endless recursion, because each copy would offer the same getter again. So the new public methods start with clone, find or count, and the predicate is private. If the parent class is serializable and instances are stored somewhere, the extra public methods may alter the default version ID, and that still has to be checked.

Tests should use the example tree. They should pin that cloneMenuTree removes B and D while the source tree still has them, and that adding to a child list in the copy does not reach the source. They should also check the path, the leaves and the count, a missing ID, a duplicate ID, an unknown type code and a type "2" top entry. A further case should confirm that getSubMenuList still returns the identical child objects and that cloneObj still copies B and D.

@@ -2,7 +2,9 @@
  * Represents one menu entry and, through subList, the entries beneath it, so a root MenuVO carries
  * a whole tree. getSubMenuList and isLeaf read the functionType code, together with the URL for
  * isLeaf. cloneObj copies the tree recursively, so the copy's child lists can be changed without
- * touching the original's.
+ * touching the original's; cloneMenuTree does the same but leaves out, at every depth, the entries
+ * that are not menus. findByFunctionId and findPath search the whole tree, while countMenuLevels
+ * and findLeaves follow only the entries that cloneMenuTree keeps.
  */
 package com.galvivan.runtime.module.model;
 
@@ -12,11 +14,21 @@
 import java.util.ArrayList;
 
 public class MenuVO extends AdpObjVO {
+	/**
+	 * functionType of a menu entry, and the default; isLeaf accepts no other type.
+	 */
+	private static final String TYPE_MENU = "1";
+
+	/**
+	 * functionType of an entry that sits in the tree but is not a menu.
+	 */
+	private static final String TYPE_NOT_MENU = "2";
+
 	private String functionId = "";
 
 	private String functionName = "";
 
-	private String functionType = "1";
+	private String functionType = TYPE_MENU;
 
 	private String parentID = "";
 
@@ -52,10 +64,9 @@
 		ArrayList ret = new ArrayList();
 		for (int i = 0; i < this.subList.size(); i++) {
 			MenuVO tmp = (MenuVO) this.subList.get(i);
-			if (tmp.getFunctionType().equals("2")) {
-				continue;
+			if (tmp.isMenuEntry()) {
+				ret.add(tmp);
 			}
-			ret.add(tmp);
 		}
 		return ret;
 	}
@@ -86,6 +97,48 @@
 		this.functionId = functionId;
 	}
 
+	/**
+	 * Looks for an entry by function ID, starting with this one and going through the whole tree
+	 * beneath it, entries that are not menus included. Returns the entry itself, not a copy, or
+	 * null when there is none.
+	 */
+	public MenuVO findByFunctionId(String functionId) {
+		ArrayList path = this.findPath(functionId);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return (MenuVO) path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the entries that lead from this one down to the one with the given function ID, both
+	 * ends included, or an empty list when there is none. If the ID occurs more than once, the
+	 * first one in list order wins, a parent coming before its children.
+	 */
+	public ArrayList findPath(String functionId) {
+		ArrayList path = new ArrayList();
+		this.addPath(functionId, path);
+		return path;
+	}
+
+	/**
+	 * Returns false and leaves path as it was when the ID is neither here nor beneath.
+	 */
+	private boolean addPath(String functionId, ArrayList path) {
+		path.add(this);
+		if (functionId.equals(this.getFunctionId())) {
+			return true;
+		}
+		for (int i = 0; i < this.subList.size(); i++) {
+			MenuVO sub = (MenuVO) this.subList.get(i);
+			if (sub.addPath(functionId, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public String getFunctionName() {
 		return this.functionName;
 	}
@@ -100,6 +153,13 @@
 
 	public void setFunctionType(String functionType) {
 		this.functionType = functionType;
+	}
+
+	/**
+	 * Only type "2" is kept out of the menus; any other code counts as a menu.
+	 */
+	private boolean isMenuEntry() {
+		return !this.getFunctionType().equals(TYPE_NOT_MENU);
 	}
 
 	public String getSubSys() {
@@ -142,6 +202,20 @@
 		this.menuDep = menuDep;
 	}
 
+	/**
+	 * Counts the menu levels the tree really has, this entry being the first. The result does not
+	 * depend on menuDep, which only holds what was set.
+	 */
+	public int countMenuLevels() {
+		int deepest = 0;
+		ArrayList menus = this.getSubMenuList();
+		for (int i = 0; i < menus.size(); i++) {
+			MenuVO sub = (MenuVO) menus.get(i);
+			deepest = Math.max(deepest, sub.countMenuLevels());
+		}
+		return deepest + 1;
+	}
+
 	public String getWelcome() {
 		return this.welcome;
 	}
@@ -189,18 +263,41 @@
 	}
 
 	/**
-	 * super.clone copies the fields, which would leave both objects sharing one subList. The list
-	 * is therefore replaced and refilled with a cloneObj of each child, giving each level of the
-	 * copy its own list.
+	 * Copies this entry and everything beneath it. The empty list that cloneEntry provides is
+	 * filled with a cloneObj of each child, giving each level of the copy its own list.
 	 */
 	public MenuVO cloneObj() throws CloneNotSupportedException {
 		MenuVO old = this;
-		MenuVO ret = (MenuVO) super.clone();
-		ret.subList = new PBArrayList();
+		MenuVO ret = this.cloneEntry();
 		for (int i = 0; i < old.subList.size(); i++) {
 			MenuVO sub = (MenuVO) old.subList.get(i);
 			ret.subList.add(sub.cloneObj());
 		}
+		return ret;
+	}
+
+	/**
+	 * Copies the tree as cloneObj does, but without the entries whose functionType is "2", at any
+	 * depth. Whatever hangs beneath such an entry is left out with it. This entry is always the top
+	 * of the copy, whatever its own type.
+	 */
+	public MenuVO cloneMenuTree() throws CloneNotSupportedException {
+		MenuVO ret = this.cloneEntry();
+		ArrayList menus = this.getSubMenuList();
+		for (int i = 0; i < menus.size(); i++) {
+			MenuVO sub = (MenuVO) menus.get(i);
+			ret.subList.add(sub.cloneMenuTree());
+		}
+		return ret;
+	}
+
+	/**
+	 * super.clone copies the fields, which would leave both objects sharing one subList, so the
+	 * copy gets an empty list of its own.
+	 */
+	private MenuVO cloneEntry() throws CloneNotSupportedException {
+		MenuVO ret = (MenuVO) super.clone();
+		ret.subList = new PBArrayList();
 		return ret;
 	}
 
@@ -209,11 +306,29 @@
      * with URL "  " is not a leaf.
      */
     public boolean isLeaf() {
-    	if (this.functionType.equals("1") && !this.getUrl().trim().equals("")) {
+    	if (this.functionType.equals(TYPE_MENU) && !this.getUrl().trim().equals("")) {
     		return true;
     	} else {
     		return false;
     	}
     }
 
+	/**
+	 * Lists the leaves of the menu tree from this entry down, in list order; this entry is listed
+	 * too if it is one. A leaf may still have children, so the search goes on beneath it. Nothing
+	 * beneath an entry of type "2" is listed, unless the search starts there.
+	 */
+	public ArrayList findLeaves() {
+		ArrayList ret = new ArrayList();
+		if (this.isLeaf()) {
+			ret.add(this);
+		}
+		ArrayList menus = this.getSubMenuList();
+		for (int i = 0; i < menus.size(); i++) {
+			MenuVO sub = (MenuVO) menus.get(i);
+			ret.addAll(sub.findLeaves());
+		}
+		return ret;
+	}
+
 }
